Aborting a transaction on the mock card reader does not stop the simulated flow. The abort only reports a failure to the abort listener. Every outcome already waiting out the long delay still fires later: the decline after a wrong PIN, the decline, cancel, error or online-authorization request after the card read, and the approval or decline after online authorization. A second transaction started in the meantime also receives the first transaction's late callbacks. After an abort, or once a new transaction replaces the old one, nothing pending from the earlier work should reach any start listener.

The module simulates a card reader. Most of its outcomes arrive late: a background task sleeps for the configured long delay and then calls a callback. Apart from detectCardRemoval, three places schedule such work. The first is processOnlineAuthorization, which reports a decline, a cancel, an error or an online authorization request. The second is handlePinEntry, which sends the delayed decline after a wrong PIN. The third is continueTransactionWithOnlineAuthorization, which reports the approval or the DECLINE_ONLINE decline. None of them can be stopped once it is scheduled.

abortTransaction only sends a TRANSACTION_ERROR failure to the abort listener, and its javadoc says so: tasks already scheduled still run and call the stored start listener. For a reader simulator this is the wrong behaviour. An app that aborts a payment and then sees a decline or an approval for the same transaction a moment later is reacting to events a real reader would not send.

A second problem comes from the same cause. The tasks in processOnlineAuthorization and continueTransactionWithOnlineAuthorization read the startListener field when they wake up, not when they are scheduled. If startTransaction runs again during the delay, the new listener receives the old transaction's outcome. The field's javadoc states this openly.

I want one mechanism that handles both cases. I will add an AtomicInteger called session. startTransaction and abortTransaction each advance it. Every background task reads its value when it is scheduled and compares again after the sleep. If the value has moved on, the transaction was aborted or replaced, and the task returns without a callback. The small isCurrentSession helper keeps these checks readable. It needs the java.util.concurrent.atomic.AtomicInteger import, which comes from the standard library.

I also considered other designs. Clearing startListener in abortTransaction looks simpler, because the tasks already skip their work when the field is null. It fails in two ways. Tasks read the field after their delay, so a new startTransaction during the delay would fill the field again and the old task would report to the new listener. Clearing would also make a later continue call run handlePinEntry with a null listener when PIN options are set. A single "aborted" flag fails too: the next startTransaction would have to reset it, and that reset would revive the old tasks. A counter that only ever moves forward avoids both problems. The code cannot interrupt a bolts task mid-sleep, so checking after the sleep is the natural place.

Alongside the session, each task now keeps the listener from scheduling time, held in a local called resultListener. Without this, a task could pass the session check and then read a field that a concurrent startTransaction has just replaced. With the listener captured, a task that passes the check reports to the listener of the transaction that scheduled it. The field's javadoc changes to say this.

In processOnlineAuthorization, the capture happens before handlePinEntry, and the same resultListener is passed in. That value is what the field held before, so the PIN sequence is unchanged. The null check now tests the captured listener. As before, a missing listener ends the task at once with no delay. The session check sits directly after the sleep, before the DECLINE_OFFLINE branch. This has a consequence for an aborted DECLINE_OFFLINE transaction: declineTransaction no longer runs, so the status is not set to DECLINED and no AAC data is stored. For an aborted transaction, that is the correct result.

The continuation has the same gap. Today a faulted or cancelled task always reports a failure through the field. It will now report through the captured listener, and only while the session is still current. I am amending its comment to say so.

In handlePinEntry, declineTransaction still runs synchronously before the method returns, so status and AAC data are set just as today. The session is captured immediately after that call. The delayed listener.declined runs only if the session still matches. The comment about the delayed callback gets a clause about abort and replacement. The listener there is already the parameter, so nothing else changes.

continueTransactionWithOnlineAuthorization captures the listener and session before scheduling, and checks the session after the sleep. The confirmation to the continue listener still runs first, outside the check. That matches today's behaviour: the reader has accepted the authorization result even if the transaction is aborted later. The DECLINE_ONLINE branch still sets DECLINED and reports through the captured listener. Its continuation follows the same rule as the other one, and the javadoc now names the listener as the one stored at call time.

abortTransaction advances the session before it reports to the abort listener. The failure it sends keeps its type and text, so existing callers see the same result. The stored start listener is kept on purpose, and the javadoc says that a later continue call still reaches it. startTransaction advances the session right after storing the listener. Outcomes from an earlier transaction are then dropped instead of delivered to the new listener. The app-selection path calls processOnlineAuthorization within the same session, so it is unaffected.

Example one uses behavior DECLINE_OFFLINE, no PIN options, and a source other than ICC_WITH_MULTIPLE_APPS. If abortTransaction runs during the long delay, today the abort listener gets the TRANSACTION_ERROR failure. Then, once the delay ends, the transaction becomes DECLINED and the start listener gets declined. With the change, the abort listener gets the same failure, and the task wakes to a different session value. It returns null without touching the transaction or the start listener, so the status stays as it was. Because the task completed normally, the continuation reports nothing either.

Example two: startTransaction runs with listener A, and under a behavior that leads to online authorization it runs again with listener B before the delay ends. Today B receives onlineAuthorization twice, once carrying the first transaction. With the change, the first task finds the session advanced and stays silent, and B receives exactly one onlineAuthorization, for the second transaction.

There is one remaining limit. The PIN sequence itself runs synchronously on the caller's thread. An abort from another thread during those updates does not stop them, and handlePinEntry reads the session only after its updates, so the delayed decline from that same call still arrives. Covering that case would require checking inside the update loop, and that is a separate matter.

Tests should cover several things. An abort during the delay must silence the start listener in processOnlineAuthorization, in the PIN_WRONG decline, and after continueTransactionWithOnlineAuthorization. An aborted DECLINE_OFFLINE transaction must not become DECLINED. A second startTransaction must silence the first transaction's task. Flows without an abort must produce the same callbacks in the same order as now.

@@ -53,15 +53,26 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockCardProcessingModule extends AbstractCardProcessingModule {
 	
 	/**
-	 * Listener from the latest startTransaction. The background tasks read this field when they
-	 * run, not when they are scheduled, so a later startTransaction changes where the callbacks of
-	 * still pending tasks go.
+	 * Listener from the latest startTransaction. Background tasks take it when they are scheduled,
+	 * so each keeps reporting to the listener of the transaction that scheduled it.
 	 */
 	CardProcessingStartTransactionListener startListener;
+
+	/**
+	 * Advanced by every startTransaction and abortTransaction. A background task remembers the
+	 * value from when it was scheduled and drops its callbacks once the value has moved on, so an
+	 * aborted or replaced transaction hears nothing more from tasks still pending.
+	 */
+	private final AtomicInteger session = new AtomicInteger();
+
+	private boolean isCurrentSession(int scheduledSession) {
+		return session.get() == scheduledSession;
+	}
 
 	public MockCardProcessingModule(PaymentAccessory accessory) {
 		super(accessory);
@@ -119,14 +130,20 @@
 		// so it sees the behavior and options current at that time.
 		final MockConfiguration configuration = DefaultMockConfiguration.getDefault();
 
-		if (!handlePinEntry(transaction, startListener)) {
+		// The listener and the session are taken now, so a task still sleeping when the
+		// transaction is aborted or replaced stays silent instead of reaching whichever listener is
+		// stored by then.
+		final CardProcessingStartTransactionListener resultListener = startListener;
+		final int scheduledSession = session.get();
+
+		if (!handlePinEntry(transaction, resultListener)) {
 			Task.callInBackground(new Callable<Object>() {
 				@Override
 				public Object call() {
 
-					// If no start listener is stored when the task runs, it ends at once with no
-					// delay and no callback.
-					if (startListener != null) {
+					// If no start listener was stored when the task was scheduled, it ends at once
+					// with no delay and no callback.
+					if (resultListener != null) {
 
 						try {
 							Thread.sleep(configuration.getDelayLong());
@@ -134,6 +151,12 @@
 							e.printStackTrace();
 						}
 						
+						// An abort or a new startTransaction during the delay ends the task here,
+						// without a callback and without touching the transaction.
+						if (!isCurrentSession(scheduledSession)) {
+							return null;
+						}
+
 						// DECLINE_OFFLINE marks the transaction declined and stores AAC data
 						// before reporting it. ABORT reports a user cancel and ERROR an accessory
 						// error. Every other behavior, DECLINE_ONLINE included, asks for online
@@ -141,11 +164,11 @@
 						// continueTransactionWithOnlineAuthorization.
 						if (configuration.getPaymentAccessoryBehavior().equals(PaymentAccessoryBehavior.DECLINE_OFFLINE)) {
 							declineTransaction(transaction);
-							startListener.declined(mAccessory, transaction);
+							resultListener.declined(mAccessory, transaction);
 						} else if (configuration.getPaymentAccessoryBehavior().equals(PaymentAccessoryBehavior.ABORT)) {
-							startListener.cancel(mAccessory, transaction, CancelReason.USER_CANCELED);
+							resultListener.cancel(mAccessory, transaction, CancelReason.USER_CANCELED);
 						} else if (configuration.getPaymentAccessoryBehavior().equals(PaymentAccessoryBehavior.ERROR)) {
-							startListener.failure(mAccessory, transaction, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+							resultListener.failure(mAccessory, transaction, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
 						} else {
 							// This runs after handlePinEntry, so when PIN_ASK_OK is also set, the
 							// PIN verification it recorded is replaced by signature.
@@ -154,7 +177,7 @@
 								details.setCustomerVerification(PaymentDetailsCustomerVerification.SIGNATURE);
 							}
 
-							startListener.onlineAuthorization(mAccessory, transaction);
+							resultListener.onlineAuthorization(mAccessory, transaction);
 						}
 					}
 
@@ -163,12 +186,13 @@
 			}).continueWith(new Continuation<Object, Object>() {
 				// Bolts runs this continuation whatever the outcome. A cancelled or faulted task,
 				// for example one where a listener callback threw, is reported as a failure
-				// carrying the task's error.
+				// carrying the task's error, unless the transaction has been aborted or replaced
+				// since the task was scheduled.
 				@Override
 				public Object then(Task<Object> task) {
 					// report the task's error when it did not complete normally
-					if (task.isCancelled() || task.isFaulted()) {
-						startListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
+					if ((task.isCancelled() || task.isFaulted()) && isCurrentSession(scheduledSession)) {
+						resultListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
 					}
 
 					return null;
@@ -262,8 +286,10 @@
 					
 					// The status and AAC data are set before this method returns, while the
 					// declined callback follows only after the configured long delay on a
-					// background thread.
+					// background thread, and only if the transaction has not been aborted or
+					// replaced in the meantime.
 					declineTransaction(transaction);
+					final int scheduledSession = session.get();
 					
 					Task.callInBackground(new Callable<Object>() {
 						@Override
@@ -274,7 +300,9 @@
 								e.printStackTrace();
 							}
 							
-							listener.declined(mAccessory, transaction);
+							if (isCurrentSession(scheduledSession)) {
+								listener.declined(mAccessory, transaction);
+							}
 
 							return null;
 						}
@@ -302,11 +330,14 @@
 	}
 	
 	/**
-	 * Only reports a TRANSACTION_ERROR failure to the given listener, or does nothing when it is
-	 * null. Background tasks already scheduled still run and call the stored start listener.
+	 * Ends the simulated flow and reports a TRANSACTION_ERROR failure to the given listener, or
+	 * nothing when it is null. Every outcome still pending from a background task is dropped, so
+	 * the start listener hears nothing more from that work; the stored start listener itself is
+	 * kept, so a later continue call still reaches it.
 	 */
 	@Override
 	public void abortTransaction(DefaultTransaction transaction, CardProcessingAbortTransactionListener listener) {
+		session.incrementAndGet();
 
 		if (listener != null) {
 			listener.failure(mAccessory, transaction, new DefaultMposError(ErrorType.TRANSACTION_ERROR, "DefaultTransaction aborted"));
@@ -339,10 +370,14 @@
 	/**
 	 * Confirms to the given listener from a background thread. After the long delay it approves
 	 * the transaction, or for DECLINE_ONLINE sets DECLINED and reports the decline, through the
-	 * stored start listener. This decline path stores no AAC data, unlike declineTransaction.
+	 * start listener stored when this is called, unless the transaction is aborted or replaced
+	 * during the delay. This decline path stores no AAC data, unlike declineTransaction.
 	 */
 	@Override
 	public void continueTransactionWithOnlineAuthorization(final DefaultTransaction transaction, final CardProcessingContinueTransactionListener listener) {
+		final CardProcessingStartTransactionListener resultListener = startListener;
+		final int scheduledSession = session.get();
+
 		Task.callInBackground(new Callable<Object>() {
 			@Override
 			public Object call() {
@@ -352,7 +387,7 @@
 				
 				final MockConfiguration configuration = DefaultMockConfiguration.getDefault();
 
-				if (startListener != null) {
+				if (resultListener != null) {
 
 					try {
 						Thread.sleep(configuration.getDelayLong());
@@ -360,11 +395,16 @@
 						e.printStackTrace();
 					}
 										
+					// An abort or a new startTransaction during the delay ends the task here,
+					// without a callback.
+					if (!isCurrentSession(scheduledSession)) {
+						return null;
+					}
 					if (configuration.getPaymentAccessoryBehavior().equals(PaymentAccessoryBehavior.DECLINE_ONLINE)) {
 						transaction.setStatus(TransactionStatus.DECLINED);
-						startListener.declined(mAccessory, transaction);
+						resultListener.declined(mAccessory, transaction);
 					} else {
-						startListener.approved(mAccessory, transaction);
+						resultListener.approved(mAccessory, transaction);
 					}
 				}
 
@@ -374,8 +414,8 @@
 			@Override
 			public Object then(Task<Object> task) {
 				// report the task's error when it did not complete normally
-				if (task.isCancelled() || task.isFaulted()) {
-					startListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
+				if ((task.isCancelled() || task.isFaulted()) && isCurrentSession(scheduledSession)) {
+					resultListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
 				}
 
 				return null;
@@ -422,11 +462,13 @@
 	 * The listener is stored first because every later callback path reads the field. With
 	 * ICC_WITH_MULTIPLE_APPS, two applications for the configured scheme are offered and the flow
 	 * waits for continueTransactionWithAppSelection; any other source goes straight on to
-	 * authorization.
+	 * authorization. Storing the listener also starts a new session, so outcomes still pending
+	 * from an earlier transaction are dropped instead of reaching this listener.
 	 */
 	@Override
 	public void startTransaction(final DefaultTransaction transaction, final CardProcessingStartTransactionListener startListener, Integer callbackThreshold) {
 		this.startListener = startListener;
+		session.incrementAndGet();
 		
 		MockConfiguration configuration = DefaultMockConfiguration.getDefault();
 
